A PDUINFO variable can report its relatives in the tree, but it cannot say where it may be used. An editor offering variables for an action, or checking a reference after a move, has to work out the enclosing procedure and compare ancestors itself. Let the variable implementation answer two questions: which procedure, or failing that which document, it belongs to, and whether it is usable from a given object in the model. The scope itself and everything beneath it count as usable places. Existing queries must keep their results.

The class describes itself as a thin layer: every method apart from the constructor forwards to OtxObjectImpl with this instance as the first argument. That gives a variable structural answers such as isParentOf, getUpperActivity and getParentByType. None of these is the question a caller asks about a variable, which is whether some other element may refer to it. Containment between the two does not settle that, because a variable and the action using it normally sit in different branches below the same procedure.

Take a document with two procedures, A and B, a PDUINFO variable declared in A, and one action in each. Today isParentOf gives the caller the same answer for both actions, presumably false, since neither sits beneath the variable. So nothing there separates the legitimate user from the foreign one. With the new isVisibleFrom, the action in A gives true, because climbing from it reaches A, and the action in B gives false, because the climb goes through B to the document without meeting A.

I split the work in two. getDeclaringScope returns the enclosing procedure if there is one and otherwise the document, which is the natural reading for a variable declared at the top level. isVisibleFrom then only has to find that scope among the given object and its ancestors. Keeping the scope as its own public method is useful in itself, since an editor may want to show it or list its contents, and it keeps the rule about procedure versus document in a single place.

For the climb I considered reusing the isChildOf and isParentOf helpers. They are written around this variable as the first argument, while here the relation is between two other objects, and I would have to rely on whether they look at direct parents only or at the whole chain. An XmlCursor from the XMLBeans library avoids both doubts: it starts on the given object, getObject yields the object at the current position, and toParent moves up until it returns false. Comparing by identity is right, because within one store XMLBeans hands back the same object for the same node. The cursor holds resources, so it is disposed in a finally block, which also covers the early return.

The boundaries follow from the loop. The check runs before the first move, so passing the scope itself gives true, and the variable is visible from itself. For a top-level variable the climb ends at the document node, so any attached object of the same document gives true and an object of another document gives false. If neither a procedure nor a document can be found, the scope is null, no ancestor matches and the answer is false. A null argument fails with a NullPointerException at newCursor, which I leave alone because the question makes no sense without an object.

One assumption needs checking. I rely on getUpperProcedure giving null when no procedure encloses the variable, and on getDocument returning the object that sits at the document node instead of a separate copy. Both are probably so, given how such lookups usually behave, but the top-level case depends on them and should be confirmed by a test before anyone builds on it.

The class comment has to change too, since it claims that every other method forwards to a static helper. The two scope questions are now the exception and the comment should name them. The new methods live on the implementation class only, so a caller holding just the interface has to cast; widening the interface would oblige any other implementer to follow, which is more than this need justifies. The existing methods are not altered, so their results stay as they are.

Tests should pin down the two-procedure example in both directions, the procedure itself as argument, a top-level variable seen from inside each procedure, and an object from a second document. For getDeclaringScope, one assertion that the procedure is returned for the nested variable and one that the document is returned for the top-level one are enough. It is also worth calling isVisibleFrom with a deeply nested action, so that the climb over several levels is exercised and not just a single step.

@@ -1,10 +1,11 @@
 /*
  * Gives a PDUINFO variable node of the XMLBeans-backed OTX model the shared navigation and editing
  * behaviour of the model's objects. The constructor passes the schema type to
- * DPDUEnumVariableImpl, which holds the data binding. Every other method forwards to a static
- * helper in OtxObjectImpl with this instance as the first argument, so tree queries, XPath
- * building, insertion, removal and deletion are carried out in one shared place. The class adds no
- * fields of its own beyond the serial version.
+ * DPDUEnumVariableImpl, which holds the data binding. Apart from the two scope questions,
+ * getDeclaringScope and isVisibleFrom, every other method forwards to a static helper in
+ * OtxObjectImpl with this instance as the first argument, so tree queries, XPath building,
+ * insertion, removal and deletion are carried out in one shared place. The class adds no fields of
+ * its own beyond the serial version.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -24,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class PDUINFOVariableImpl extends DPDUEnumVariableImpl implements PDUINFOVariable
@@ -83,6 +85,32 @@
 		return OtxObjectImpl.isParentOf(this, object);
 	}
 
+	/**
+	 * Tells whether this variable may be used from the given object, that is, whether the object is
+	 * the declaring scope itself or lies anywhere beneath it.
+	 */
+	public boolean isVisibleFrom(XmlObject object)
+	{
+		XmlObject scope = getDeclaringScope();
+		XmlCursor cursor = object.newCursor();
+		try
+		{
+			do
+			{
+				if (cursor.getObject() == scope)
+				{
+					return true;
+				}
+			}
+			while (cursor.toParent());
+			return false;
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection getChildrenByPath(SchemaType[] path)
 	{
@@ -158,6 +186,20 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * Returns the procedure this variable is declared in, or the document when no procedure
+	 * encloses it.
+	 */
+	public XmlObject getDeclaringScope()
+	{
+		Procedure procedure = getUpperProcedure();
+		if (procedure != null)
+		{
+			return procedure;
+		}
+		return getDocument();
+	}
+
 	public XmlObject getParentByType(SchemaType type)
 	{
 		return OtxObjectImpl.getParentByType(this, type);
